Card details are picked up only once, when the node type is initialized. If the InitialConfigInfoMessage is not there yet, the hardware number, software number and AID stay empty for good, and the help ID keeps starting with ".", even after the message has arrived.

A card whose config message comes late should end up with the same details and help ID as one whose message was there from the start, including the specific type taken from the renderer. A specific type that a subclass has set in the meantime must survive. While the message is still missing, results stay as they are now.

The three card details start as empty strings, and initialize is where they get their values. It asks nodeView for the InitialConfigInfoMessage wrapper and, if it gets one, copies the item number, revision and AID and may replace the specific type with the renderer's class name. If it gets null, it does nothing at all. The getters then hand back whatever the fields hold, so one unlucky moment decides what the node reports from then on, unless something runs initialize again.

The cause is that a missing message is treated as a final answer, when it is probably only a matter of timing. Nothing records that the lookup failed, so nothing can make up for it later. The field comment admits the symptom, that help IDs built earlier start with ".", but it suggests this heals by itself, which it does only if initialize happens to succeed.

Take a card whose constructor type is Card, whose renderer gives the class name ClockCard, and whose item number is 234130150000. With the message present at initialize, getNodeHelpId returns "234130150000.ClockCard". With the message arriving a moment later, it returns ".Card" now, and still returns ".Card" on every later call, with getHardwareNumber returning "". Under the new code the first call before the message arrives still gives ".Card", and the first call after it gives "234130150000.ClockCard".

I want the repair to happen where the values are asked for. Each of the three getters and getNodeHelpId first checks whether a config lookup is still outstanding and, if so, tries again. Listening for the message would be the other route, but that needs a notification hook on nodeView that I would have to assume exists. Retrying on demand uses only getMessageWrapperByMessageID and getRenderer, which initialize calls already. The price is one extra lookup per call while the message is missing, and none once it has been found.

The port types for inputs and LRUs build their own help IDs from super.getHardwareNumber(), followed by "InputPort" or "LRUPort" and the specific type. They gain from the retry without being touched, since Java evaluates the operands left to right and the hardware number comes first. Any type change made by the lookup is therefore in place before specificType is read. In getNodeHelpId itself I make the lookup a separate statement ahead of the concatenation for the same reason.

The specific type is the delicate part. During initialize the renderer name simply overwrites it, and a subclass that overrides initialize can then set its own value after calling the base version. A late lookup runs after that, so repeating the overwrite blindly would destroy the subclass's choice. I remember the type as it was when the base initialize started, and replace it only if it still has that value. On the direct path from initialize the two are always equal, so the behaviour there does not move.

That comparison has one soft spot. If an override assigns exactly the value that was there before, the late lookup takes it for untouched and uses the renderer name. Telling the two apart would mean intercepting every write to an inherited field, which is more than this deserves, but whoever reviews the subclasses should check whether any of them does this.

The outstanding state is switched on only by the base initialize, when it finds no message. A getter called before initialization therefore does not reach for nodeView, which may well be unset at that point, and returns the empty string as it does now. A subclass that overrides initialize without calling the base version also keeps today's behaviour, and I want the method's comment to say so, because such a class would otherwise look as if it had the late lookup too.

There is a re-entrancy risk as well. Fetching the message or the renderer could conceivably lead back into getHardwareNumber or getNodeHelpId, and with the lookup still marked outstanding that would recurse. I clear the mark before looking and let the shared reading code set it again if the message is still absent. A nested call then just sees the current field values.

Two effects are worth knowing about. The help ID of one node can now change during its life, so code that fetched it early and kept the string still holds the old one; that is unavoidable if late details are to count at all. And the specific type changes only when one of the four methods is called after the message arrives, so code that reads the type alone may see the constructor's value until then. I accept that, since the help ID is where the pairing of number and type matters.

Tests should use a stub node view whose message can be switched on after initialize. They should pin down ".Card" before and "234130150000.ClockCard" after, the software number and AID filling in through their own getters, and the lookup stopping once it has succeeded. A subclass that sets its type after the base initialize should keep it with the number filled in. A null renderer should leave the type alone, and a getter called before initialize should return "" without an exception.

@@ -16,12 +16,23 @@
 public abstract class AbstractCardNodeType extends AbstractNodeType implements ICardNodeType
 {	
 	/**
-	 * These stay empty until initialize finds an InitialConfigInfoMessage, so help IDs built
-	 * earlier start with ".".
+	 * These stay empty until an InitialConfigInfoMessage is found, either by initialize or by a
+	 * later call to one of the getters. Help IDs built before that start with ".".
 	 */
 	private String hardwareNumber = "";
 	private String softwareNumber = "";
 	private String aid = "";
+	
+	/**
+	 * True once initialize has run without finding the config message, until it is found.
+	 */
+	private boolean configPending;
+	
+	/**
+	 * The specific type as initialize met it. If it differs by the time the config message is
+	 * found, a subclass has chosen its own type.
+	 */
+	private String typeBeforeConfig;
 	
 	/**
      * Construct a <code>NodeType</code>
@@ -36,18 +47,47 @@
     
     /**
      * Make sure we've got a specific type.
-     * Subclasses can also override this if they need to do any custom initialization.
+     * Subclasses can also override this if they need to do any custom initialization. A missing
+     * config message is only looked for again later if the override calls this version.
      */
     @Override
 	protected void initialize()
     {
+    	typeBeforeConfig = specificType;
+    	readConfig();
+    }
+    
+    /**
+     * Look for the config message again if initialize did not find it.
+     */
+    private void readPendingConfig()
+    {
+    	if (configPending)
+    	{
+    		// Cleared first, so a getter called during the lookup does not start another one.
+    		// readConfig sets it again if the message is still missing.
+    		configPending = false;
+    		readConfig();
+    	}
+    }
+    
+    /**
+     * Take the card's details and specific type from the config message, if there is one.
+     */
+    private void readConfig()
+    {
     	InitialConfigInfoMessageWrapper lConfigWrapper = (InitialConfigInfoMessageWrapper) nodeView.getMessageWrapperByMessageID("InitialConfigInfoMessage");
+    	configPending = (lConfigWrapper == null);
     	
-    	// Without the config message nothing changes, and the type set by the constructor stands.
+    	// Without the config message the details and the specific type stay as they are.
     	if (lConfigWrapper != null)
     	{
+    		// A type that a subclass has set since initialize is kept.
+    		boolean lTypeUntouched = (specificType == null)
+    				? typeBeforeConfig == null
+    				: specificType.equals(typeBeforeConfig);
     		IRenderer lRenderer = nodeView.getRenderer();
-    		if (lRenderer != null)
+    		if (lRenderer != null && lTypeUntouched)
     		{
     			// The renderer's class name replaces the constructor's specific type and so
     			// changes getNodeHelpId.
@@ -66,6 +106,9 @@
     @Override
     public String getNodeHelpId()
     {
+    	// This can change the specific type too, so it comes before the ID is put together.
+    	readPendingConfig();
+    	
     	// Hardware number 234130150000 with specific type ClockCard gives
     	// "234130150000.ClockCard".
     	return hardwareNumber + "." + specificType;
@@ -79,6 +122,7 @@
 	@Override
 	public String getHardwareNumber()
 	{
+		readPendingConfig();
 		return hardwareNumber;
 	}
 	
@@ -88,11 +132,13 @@
 	 */
 	protected String getSoftwareNumber()
 	{
+		readPendingConfig();
 		return softwareNumber;
 	}
 
 	protected String getAid()
 	{
+		readPendingConfig();
 		return aid;
 	}	
 }
